Deleting business cards works only one card at a time. A user who clears out several cards needs a separate delete for each, and the calling screen has to work out for itself when the last one is finished and which ones went wrong.

Callers should be able to hand over several card ids at once and get a single answer on the main thread. It should say for each card, in the order given, whether it was deleted, and carry the accompanying text. One failing card must not stop the others, and a repeated id should be tried only once. Deleting a single card must behave as it does today.

Today delBusinessDetail takes one linkUserGuid, wraps it in a JsonObject under "linkuserguid" and passes service.deleteBusiness to send. That is one request and one callback per card. The presenter calls it the same way, with one id per call. Nothing here accepts several ids, so clearing five cards means five independent calls, five callbacks and some counting on the caller's side.

Looping over delBusinessDetail in the caller is the obvious workaround, and it is a poor one. Each call subscribes separately, so the answers probably arrive in no fixed order, and the failure callback receives a code, a text and a data object but not the id that failed. The caller would need one callback object per card just to remember which card it concerns. The model already builds the request and knows the id, so it is the right place to join the two.

I also consider sending all ids in one request. The parameter is a single "linkuserguid", and nothing suggests that the server reads a list there, so I leave the protocol alone and send the same request once per card. I run them one after another with concatMap, not in parallel. That keeps the results in the order of the ids and avoids a burst of deletes on the service. The price is that a long selection takes as long as its requests added together, which I accept for a clean-up action.

The main decision is what a failure does. If the first refusal ended the chain, the caller would get an onFailure while some cards were already gone, with no way to tell which. So each card's outcome becomes a value: status code 1 gives deleted true, any other code gives deleted false with the status text, and an exception is turned into deleted false with its message. The whole answer is {"resultlist":[{"linkuserguid","deleted","text"}]} and goes to onResponse even when every card failed. That last point could surprise a caller, so the method comment says it outright.

Take the ids "a1", "b2", "b2", "c3", and suppose the service accepts a1, answers b2 with code 0 and text "refused", and the connection drops on c3. With the present code the caller makes four calls and gets one onResponse and three onFailure, none of which carries the id by design. With the new method there are three requests and one onResponse. Its list holds a1 with deleted true, b2 with deleted false and "refused", and c3 with deleted false and the exception's message. An exception may have no message, in which case text is a JSON null.

Some inputs need care. A repeated id would most likely be refused the second time and make a deleted card look like a failure, so distinct drops it. An empty list sends nothing and answers with an empty resultlist. The ids are read on the IO thread, while a screen may clear its selection straight after the call, so I copy the list before subscribing. A dropped connection also leaves some doubt: deleted false then means that no confirmation arrived, and the server may still have removed the card.

The subscription part needs to be shared. send expects an Observable of BaseData and unwraps custom, whereas the combined answer is a plain JsonObject that has already been judged card by card. I could wrap it in a made-up BaseData with code 1, but that would fake a server answer. Instead I split send in two: it keeps the status check and the ApiException, and a private deliver does the null check, the scheduler and the JsonCallback. The missing-address case keeps its -1 and its text, and the new method gets the same treatment by passing null.

The team model also calls send statically for its category requests, so its signature and results have to stay put. They do: a null request still ends in onFailure with -1, a code other than 1 still throws ApiException with the same three arguments, and a good answer still hands over custom. delBusinessDetail still sends the same JSON, now built by a small helper that both delete methods use, so the parameter name lives in one place.

A test should pin down the mixed case above: one callback, three entries in order, the right flag on each, and a request for c3 even though b2 was refused. It should also cover the empty list, a caller who clears its list right after the call, and a null service that leads to onFailure with -1 and no onResponse. For the single delete, one accepted and one refused answer are enough to show that splitting send leaves it unchanged.

@@ -2,9 +2,12 @@
 
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.quaralia.workarea.dzt.bean.ContactBusAddBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -44,9 +47,44 @@
 
     public void delBusinessDetail(String linkUserGuid, ResponseCallback<JsonObject> callback) {
         ContactService service = service();
+        send(service == null ? null : deleteRequest(service, linkUserGuid), callback);
+    }
+
+    /**
+     * Deletes the cards one after another; a card that fails does not stop the rest. The answer is
+     * {"resultlist":[{"linkuserguid","deleted","text"}]}, in the order given and each card once. It
+     * goes to onResponse even when no card could be deleted.
+     */
+    public void delBusinessDetails(List<String> linkUserGuids, ResponseCallback<JsonObject> callback) {
+        ContactService service = service();
+        // Read later on an IO thread, when the caller may have changed its own list.
+        List<String> guids = new ArrayList<>(linkUserGuids);
+        deliver(service == null ? null : Observable.fromIterable(guids)
+                .distinct()
+                .concatMap(guid -> deleteRequest(service, guid)
+                        .map(data -> deleteResult(guid, data.status.code == 1, data.status.text))
+                        .onErrorReturn(e -> deleteResult(guid, false, e.getMessage())))
+                .collect(() -> new JsonArray(), (list, result) -> list.add(result))
+                .map(list -> {
+                    JsonObject answer = new JsonObject();
+                    answer.add("resultlist", list);
+                    return answer;
+                })
+                .toObservable(), callback);
+    }
+
+    private static Observable<BaseData<JsonObject>> deleteRequest(ContactService service, String linkUserGuid) {
         JsonObject params = new JsonObject();
         params.addProperty("linkuserguid", linkUserGuid);
-        send(service == null ? null : service.deleteBusiness(params.toString()), callback);
+        return service.deleteBusiness(params.toString());
+    }
+
+    private static JsonObject deleteResult(String linkUserGuid, boolean deleted, String text) {
+        JsonObject result = new JsonObject();
+        result.addProperty("linkuserguid", linkUserGuid);
+        result.addProperty("deleted", deleted);
+        result.addProperty("text", text);
+        return result;
     }
 
     /** The phone's contacts as {"list":[{"displayName","phone","letter",...}]}, null when there are none. */
@@ -64,16 +102,21 @@
 
     /** Runs the request on an IO thread; its custom object, or the refusal, goes to the callback. */
     static void send(Observable<BaseData<JsonObject>> request, final ResponseCallback<JsonObject> callback) {
-        if (request == null) {
-            callback.onFailure(-1, "名片服务地址未配置", null);
-            return;
-        }
-        request.map(data -> {
+        deliver(request == null ? null : request.map(data -> {
             if (data.status.code != 1) {
                 throw new ApiException(data.status.code, data.status.text, data.custom);
             }
             return data.custom;
-        }).compose(SchedulerUtil.io()).subscribe(new JsonCallback<JsonObject>() {
+        }), callback);
+    }
+
+    /** Hands the answer, or its failure, to the callback; null stands for a missing service address. */
+    private static void deliver(Observable<JsonObject> answer, final ResponseCallback<JsonObject> callback) {
+        if (answer == null) {
+            callback.onFailure(-1, "名片服务地址未配置", null);
+            return;
+        }
+        answer.compose(SchedulerUtil.io()).subscribe(new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 callback.onResponse(data);
